A listener bound to several editor actions receives events whose ID is the numeric ID of the action that fired, but nothing in CoderAction turns that number back into the constant it stands for. Each client has to compare against the constants one by one or keep its own table, which silently goes stale when an action is added. CoderAction should let clients get from a forwarded event, a numeric ID, an action ID or a bindable action to the matching constant, and go through all constants in order. Unknown values should give null. Existing numeric IDs and forwarded events must stay the same.

The forwarding in actionPerformed is built around a one-listener design. A WatchableAction takes the event it receives and passes on a new ActionEvent whose ID is fId, the numeric ID, in place of ActionEvent.ACTION_PERFORMED. The comment there says why: one listener can then tell actions apart by comparing the ID with getNumericId(). So the class hands out a number as an identity and expects the receiver to make sense of it.

The return trip is missing. The numeric ID comes from a bare counter, sIdCounter, which each instance bumps once as it is created. The counter remembers how many constants there have been but not which ones. A listener that receives ID 3 can ask whether that equals FIND.getNumericId(), but it cannot ask which constant 3 is. It needs a chain of comparisons or a private table from number to constant.

This matters in practice, because the editor client registers a handler per constant and sets itself as the bound listener on the actions it fetches, so one object really does receive events from several of them. It probably keeps some lookup of its own for dispatching. That can stay as it is; what I want is that the next client need not build the same thing, and that nobody's copy can drift from the set of constants declared here.

The natural fix is to let the class remember its constants rather than merely count them. I replace the counter with a list, ACTIONS, and have the main constructor add the new instance and take the list's size as its numeric ID. The first constant makes the list one long and gets 1, the second gets 2, and so on. These are exactly the values ++sIdCounter yields from a start of 0, so SAVE stays 1, SAVE_ALL 2 and FIND 3. Numbering and registry become one thing and cannot disagree.

The initialisation order needs the same care as before. Static fields are initialised from top to bottom, so the list has to exist before the first constant is constructed, just as the counter does now. If someone moved it below the constants, the constructor would hit a null list and the class would fail to load. That is at least loud, whereas a misplaced counter could quietly restart the numbering. The comment on the field keeps the warning.

Adding this to a list inside a constructor usually deserves suspicion, since another thread could see a half-built object. Here the constructor is private and the constants are created while the class is being initialised. Other threads wait for that to finish before they can reach the list through any static method, so nothing incomplete escapes. The constructor writes nothing to the list afterwards either, because no new instance is meant to be created later.

With the list in place, the lookup by numeric ID is arithmetic: ID n sits at index n - 1, and anything below 1 or above the size returns null. I prefer null to an exception because a listener may well be attached to ordinary Swing sources too, and an ID that belongs to no constant is then a normal answer. The Javadoc says so for each lookup.

On top of that sits a lookup that takes the event itself, which is what a listener actually holds. Take FIND being performed. Today the listener gets an event with ID 3 and has to find out by trial that this means FIND. With the new method, forEvent reads the 3, looks at index 2 and returns FIND. An ordinary button event carries ACTION_PERFORMED, which is 1001; that lies outside the range, so the same call returns null and the listener knows the event did not come through one of these actions.

One limit has to be stated honestly. The ID is the only evidence, so a foreign event that somebody deliberately built with ID 3 would also be taken for FIND. Checking the source would not help, because the forwarded event keeps the source of the original, which is typically a menu item or a text component and not the action. Normal Swing events use the reserved ID, so I consider documenting the expectation enough.

The string action ID deserves the same treatment, since the action manager files its actions under getActionId() and the client fetches them by such an ID. There I walk the list and compare strings. A handful of comparisons per call is cheap, and a second map would be one more structure to keep in step. Should two constants ever share an action ID, the first declared one wins, and the Javadoc fixes that so the result does not look accidental.

Someone who holds a WatchableAction rather than an event has the same question, so I give it getCoderAction(). I considered storing the constant in the action next to fId. But Swing's AbstractAction is serializable and CoderAction is not, so a stored reference would add a field that cannot be written out. Resolving fId through the registry gives the same answer with no new state, and it never returns null because the action is only created with the ID of an existing constant.

Turning CoderAction into an enum is the other obvious route, since ordinal and values would come for free. It would change how the class behaves for everyone who uses it: ordinals start at 0 instead of 1, toString gives a different text and the type gains members other code may not expect. That is a lot of movement for a reverse lookup, so I keep the class and expose an unmodifiable list of the constants in declaration order. A client that wants to bind one listener to everything can walk it instead of repeating the names.

Numeric IDs also deserve a word of caution now that they are easier to use. They follow declaration order, so a constant inserted in the middle shifts those after it. That is already true today, yet the getter says nothing about it. I note in its Javadoc that the numbers hold for the running program only and that the action ID is the one to keep. Nothing else in the forwarding changes: source, command and modifiers are passed on as now, and an action without a bound listener still drops the event.

A test should walk the list and check that the constant at index i has numeric ID i + 1, and that looking up that ID returns the same instance. It should pin SAVE, SAVE_ALL and FIND to 1, 2 and 3, and check null for 0, for a negative number, for one past the end and for an unknown action ID. For events, one built with FIND's numeric ID should resolve to FIND and one built with ACTION_PERFORMED to null. Finally, trying to add to or remove from the returned list should throw UnsupportedOperationException, because a caller who could alter it would break every lookup.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link CoderAction} contains all {@link CoderAction.WatchableAction}s that are triggered
@@ -16,6 +19,11 @@
  * {@link com.mathworks.toolbox.coder.nide.editor.CoderAction#getActionId() action ID}, and
  * {@link com.mathworks.toolbox.coder.nide.editor.CoderAction#getNumericId() numeric ID}.
  * Intended for use by clients of the Coder Editor when obtaining new actions.
+ * <p>
+ * A listener bound to several actions can find out which one was performed with
+ * {@link com.mathworks.toolbox.coder.nide.editor.CoderAction#forEvent(ActionEvent) forEvent}. The constants can
+ * also be looked up by {@link com.mathworks.toolbox.coder.nide.editor.CoderAction#forNumericId(int) numeric ID} and
+ * by {@link com.mathworks.toolbox.coder.nide.editor.CoderAction#forActionId(String) action ID}.
  */
 public class CoderAction {
     /**
@@ -24,12 +32,13 @@
     static final String CODER_EDITOR_CONTEXT = "CoderEditor";
 
     /**
-     * Declared before the constants so it is initialised first. The constants get IDs in
-     * declaration order, starting at 1: SAVE 1, SAVE_ALL 2, FIND 3.
-     */
-    private static int sIdCounter = 0;
-
-    private final int fNumericId = ++sIdCounter;
+     * All constants in declaration order, filled by the constructor. Declared before the constants
+     * so it is initialised first. A constant's numeric ID is its position in this list, starting
+     * at 1: SAVE 1, SAVE_ALL 2, FIND 3.
+     */
+    private static final List<CoderAction> ACTIONS = new ArrayList<CoderAction>();
+
+    private final int fNumericId;
     private final String fActionId;
     private final String fName;
     private final String fKeyBindingContext;
@@ -55,6 +64,10 @@
     public static final CoderAction COPY_FULL_PATH = new CoderAction(ActionID.COPY_FULL_PATH);
 
     private CoderAction(final String actionId, final String name, final String keyBindingContext) {
+        // Only the constants are ever constructed, so the list is complete and no longer changes
+        // once the class is initialised.
+        ACTIONS.add(this);
+        fNumericId = ACTIONS.size();
         fActionId = actionId;
         fName = name;
         fKeyBindingContext = keyBindingContext;
@@ -111,10 +124,66 @@
     }
 
     /**
+     * Numeric IDs follow the declaration order of the constants, starting at 1. They hold for the
+     * running program only; use the {@link CoderAction#getActionId() action ID} for anything that
+     * has to last longer.
+     *
      * @return the numeric ID
      */
     public int getNumericId() {
         return fNumericId;
+    }
+
+    /**
+     * Obtains all constants of this class in declaration order, which is also the order of their
+     * numeric IDs.
+     *
+     * @return an unmodifiable list of all {@link CoderAction}s
+     */
+    public static List<CoderAction> getAll() {
+        return Collections.unmodifiableList(ACTIONS);
+    }
+
+    /**
+     * Finds the constant with the given {@link CoderAction#getNumericId() numeric ID}.
+     *
+     * @param numericId the numeric ID to look for
+     * @return the matching {@link CoderAction}, or {@code null} if no constant has that ID
+     */
+    public static CoderAction forNumericId(final int numericId) {
+        if (numericId < 1 || numericId > ACTIONS.size()) {
+            return null;
+        }
+        return ACTIONS.get(numericId - 1);
+    }
+
+    /**
+     * Finds the constant with the given {@link CoderAction#getActionId() action ID}. Should several
+     * constants share it, the one declared first is returned.
+     *
+     * @param actionId the action ID to look for
+     * @return the matching {@link CoderAction}, or {@code null} if no constant has that ID
+     */
+    public static CoderAction forActionId(final String actionId) {
+        for (final CoderAction action : ACTIONS) {
+            if (action.getActionId().equals(actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose {@link CoderAction.WatchableAction} forwarded the given event to its
+     * bound listener. Only the event's ID is looked at. Ordinary Swing events carry
+     * {@link ActionEvent#ACTION_PERFORMED}, which is not the numeric ID of any constant.
+     *
+     * @param event the event received by the bound listener
+     * @return the performed {@link CoderAction}, or {@code null} if the event's ID is not the
+     *         numeric ID of a constant
+     */
+    public static CoderAction forEvent(final ActionEvent event) {
+        return forNumericId(event.getID());
     }
 
     /**
@@ -133,7 +202,18 @@
         }
 
         /**
-         * Sets the listener notified when this action is performed.
+         * Obtains the constant this action was created from.
+         *
+         * @return the {@link CoderAction}, never {@code null}
+         */
+        public CoderAction getCoderAction() {
+            // Looked up rather than stored: Swing actions are serializable, CoderAction is not.
+            return CoderAction.forNumericId(fId);
+        }
+
+        /**
+         * Sets the listener notified when this action is performed. The same listener may be bound
+         * to several actions; {@link CoderAction#forEvent(ActionEvent)} tells them apart.
          *
          * @param listener the new listener
          */
@@ -146,7 +226,8 @@
             if (null != fBoundListener) {
                 // The forwarded event's ID is the numeric ID instead of
                 // ActionEvent.ACTION_PERFORMED, so one listener can tell actions apart by
-                // comparing it with getNumericId(). Source, command and modifiers are kept.
+                // comparing it with getNumericId() or passing the event to forEvent(). Source,
+                // command and modifiers are kept.
                 fBoundListener.actionPerformed(new ActionEvent(event.getSource(),
                                                                fId,
                                                                event.getActionCommand(),
